The nickname edit screen repeats its protocol strings and buries its save flow. The extra key "nickname", the result key "change_nike_name_data" and request code 30 are scattered as bare literals. Building the launch intent is something the signature screen also has to repeat. The whole save, from trimming to handing the result back, sits inside a lambda nested within a subscriber. The keys, the request code and the observable behaviour must stay exactly as they are. What is wanted is one named home for each value, intent building that both screens can share, and a save flow split into readable steps.

Today the activity has five hooks: `key`, `title`, `fill`, `accept` and `resultKey`. `ChangeSignatureActivity` overrides all five and also declares its own `start`. The nickname values live as bare literals. `start` writes "nickname" into the intent, and `key()` returns the same "nickname" separately. `resultKey()` returns "change_nike_name_data", and `start` passes 30 straight to `startActivityForResult`. Nothing ties the literal in `start` to the literal in `key()`. If one changes without the other, the prefill silently breaks: `getStringExtra(key())` returns null and the box stays empty.

The second awkwardness is `initData`. All of the save logic lives inside the `rightOnclick` lambda: trimming, validation, building the `InfoRequest`, the Retrofit call and the anonymous `LlhFlowableSubscriber` whose `onNext` sets the result and finishes. That puts the success handling three levels deep. The steps of the flow have no names, so the class comment has to narrate them, and a subclass cannot hook a single step without copying the rest.

The third duplication is between this class and its subclass. `ChangeSignatureActivity.start(Activity, String)` has to build its own intent the same way, with a different class, key and request code. That is three lines of boilerplate per screen that differ only in parameters.

My plan is to name the three nickname values as constants: `EXTRA_NICKNAME`, `RESULT_NICKNAME` and `REQUEST_NICKNAME`. Both `start` and the hooks will read them, so the prefill key and the launch key cannot drift apart. I make the constants public static final so the profile screen could later compare against them in its result handling instead of repeating the string. The values must stay exactly "nickname", "change_nike_name_data" and 30, misspelling included. The caller probably reads the result under that exact key and tells the two screens apart by 30 versus 31, so renaming the values would break it.

For the intent I add a protected static `launch(Activity, Class<? extends ChangeNicknameActivity>, String key, String value, int requestCode)`. It builds the intent, puts the value under the key and starts it for the result. The nickname `start` becomes one call to it. The bounded class parameter keeps the helper to this family of edit screens, so it does not grow into a general launcher. `ChangeSignatureActivity` can switch its `start` to this helper in a follow-up. It compiles unchanged meanwhile, because its static `start` only hides the parent's and nothing it overrides changes signature.

I considered making `start` itself generic over the hooks. That would need an instance, and the hooks are instance methods while `start` runs before the activity exists. A static helper that takes the key explicitly is the simplest shape that removes the repetition without that contortion.

For the save flow I keep `initData` responsible only for the title, the prefill and wiring the right action to `submit()`. `submit()` trims, asks `accept` and hands the value to `save(value)`. `save` builds the new `InfoRequest`, lets `fill` set the one edited field, and subscribes. On success the subscriber calls `onSaved(value)`, which sets RESULT_OK with the value under `resultKey()` and finishes. The error path stays as it is: `super.onError(t)` followed by `ChangeNicknameActivity.this.onError(t)`. The qualified `this` is still needed because the anonymous subscriber has its own `onError`. `RxSchedulers.handleResult(this)` is unaffected by moving into a method: inside the old lambda `this` already meant the activity, and inside `save` it still does. `value` is a method parameter that is never reassigned, so the anonymous class can capture it. I also flatten `accept` so `isEmpty()` is evaluated once: return true when the value is non-empty, otherwise show the prompt and return false. The result is the same for every input.

Because the class comment at the top describes `initData` as doing the trimming and sending itself, I rewrite that sentence to describe the `submit`, `save` and `onSaved` steps. Otherwise the comment would be false. The start method's comment about request code 30 stays true, and 30 now lives in the named constant.

Take the box holding "  Alice  " and a tap on the right action. Under the current lines the lambda trims it to "Alice", `accept` sees a non-empty string and returns true, and a new request gets nickname "Alice". On success the result intent carries "Alice" under "change_nike_name_data" with RESULT_OK. Under the new lines `submit` trims to "Alice", `accept` returns true from its early branch, `save` sends the same request, and `onSaved("Alice")` puts "Alice" under `resultKey()`, which returns `RESULT_NICKNAME`, the same string. Now take "   ". Today it trims to "", `accept` shows `please_enter_a_nickname` and returns false, and no request is made. The new `accept` reaches the same toast and false, and `submit` returns before `save`.

Subclass behaviour needs checking. `ChangeSignatureActivity` overrides `key`, `title`, `fill`, `accept` and `resultKey`. The new `submit`, `save` and `onSaved` all call those hooks virtually, so the signature screen keeps its own key, prompt and result extra. Its toolbar action now runs through the same named steps. The overriding `accept` there probably has its own rule, which is untouched. The test that asserts an edit screen is an instance of `ChangeNicknameActivity` is unaffected, since the type hierarchy does not change.

A test should pin down the following. A trimmed non-empty value is sent and returned under `RESULT_NICKNAME` with RESULT_OK. A blank value shows the prompt and sends nothing. `start` launches with extra "nickname" and request code 30. A subclass still routes its value through its own `fill` and `resultKey`.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile text field and saves it through infoPut. Five overridable hooks choose the
  * field: the extra key of the starting value, the title, which request setter to fill, the
- * validation and the result extra key. initData wires the toolbar's right action to trim the text,
- * validate it, fill a new InfoRequest and send it. On success the saved value goes back to the
+ * validation and the result extra key. initData wires the toolbar's right action to submit, which
+ * trims the text, validates it and hands it to save; save fills a new InfoRequest and sends it.
+ * On success onSaved returns the saved value to the
  * caller under resultKey with RESULT_OK. Subclasses change only the hooks, so the save flow itself
  * is shared.
  */
@@ -32,17 +33,33 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    /** Extra carrying the current nickname used to prefill the box. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Extra under which the saved nickname is handed back to the caller. */
+    public static final String RESULT_NICKNAME = "change_nike_name_data";
+    /** Request code of this screen; the signature screen uses 31. */
+    public static final int REQUEST_NICKNAME = 30;
+
     /**
      * Request code 30 lets the caller tell this result apart from the signature screen's 31.
      */
     public static void start(Activity activity, String nickname) {
-        Intent intent = new Intent(activity, ChangeNicknameActivity.class);
-        intent.putExtra("nickname", nickname);
-        activity.startActivityForResult(intent, 30);
+        launch(activity, ChangeNicknameActivity.class, EXTRA_NICKNAME, nickname, REQUEST_NICKNAME);
+    }
+
+    /**
+     * Starts one of the edit screens for a result, with the current value under the given extra
+     * key. Subclasses' start methods can share this instead of building the intent themselves.
+     */
+    protected static void launch(Activity activity, Class<? extends ChangeNicknameActivity> target,
+                                 String key, String value, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra(key, value);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     protected String key() {
-        return "nickname";
+        return EXTRA_NICKNAME;
     }
 
     protected int title() {
@@ -58,12 +75,13 @@
      * returns false.
      */
     protected boolean accept(String value) {
-        if (value.isEmpty()) showToast(R.string.please_enter_a_nickname);
-        return !value.isEmpty();
+        if (!value.isEmpty()) return true;
+        showToast(R.string.please_enter_a_nickname);
+        return false;
     }
 
     protected String resultKey() {
-        return "change_nike_name_data";
+        return RESULT_NICKNAME;
     }
 
     @Override
@@ -71,29 +89,45 @@
         toolbar.setTitle(getString(title()));
         // Prefills the box with the current value. A missing extra leaves the box empty.
         etContent.setText(getIntent().getStringExtra(key()));
-        toolbar.rightOnclick(v -> {
-            String value = etContent.getText().toString().trim();
-            if (!accept(value)) return;
-            // Each save builds a new request, which fill sets with the one edited field.
-            InfoRequest request = new InfoRequest();
-            fill(request, value);
-            RetrofitManager.getRetrofitManager().getMyService().infoPut(request)
-                    .compose(RxSchedulers.handleResult(this))
-                    .subscribe(new LlhFlowableSubscriber<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            // Hands back the trimmed value that was sent, not the raw text.
-                            setResult(RESULT_OK, new Intent().putExtra(resultKey(), value));
-                            finish();
-                        }
+        toolbar.rightOnclick(v -> submit());
+    }
 
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            ChangeNicknameActivity.this.onError(t);
-                        }
-                    });
-        });
+    /**
+     * Trims the text and saves it once accept lets it through.
+     */
+    protected void submit() {
+        String value = etContent.getText().toString().trim();
+        if (accept(value)) save(value);
+    }
+
+    /**
+     * Each save builds a new request, which fill sets with the one edited field.
+     */
+    protected void save(String value) {
+        InfoRequest request = new InfoRequest();
+        fill(request, value);
+        RetrofitManager.getRetrofitManager().getMyService().infoPut(request)
+                .compose(RxSchedulers.handleResult(this))
+                .subscribe(new LlhFlowableSubscriber<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        onSaved(value);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        ChangeNicknameActivity.this.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Hands back the trimmed value that was sent, not the raw text.
+     */
+    protected void onSaved(String value) {
+        setResult(RESULT_OK, new Intent().putExtra(resultKey(), value));
+        finish();
     }
 
     @Override
